The highlighted source viewer can show colouring that no longer matches its settings. Switching an open viewer between XML and text mode leaves the text coloured, and later edits coloured, by the old mode until a token marker happens to be set. Changing the "sh.color.prefix.only" option likewise does not reach an XML viewer until some other highlighting option changes. Both should show up in open viewers on their own. Selecting the mode already in use should still do nothing, choosing a mode before any document is set must stay safe, and setting a token marker should work as it does now.

The colouring in this viewer comes from one damager-repairer object, and that object is shaped by two inputs at the moment it is built: the xmlMode flag, which decides which kind of repairer is made, and the boolean option "sh.color.prefix.only", which is passed to XmlSyntaxDamagerRepairer. Either input can change while the viewer is open, and neither change reaches the text by itself. I treat these as one problem: the repairer goes stale against the values it was built from.

The mode is the plainer half. setXmlMode only assigns the field, and its own comment says that nothing is recoloured and that the flag takes effect the next time a repairer is built, for example in setTokenMarker. The method's documentation, however, promises that it sets the operating mode. A caller who believes that gets a viewer whose flag says one thing and whose installed repairer does another.

Take a viewer in text mode showing a 120-character document. Today setXmlMode(true) turns the field to true and returns; the reconciler still holds the token-marker repairer, so all 120 characters keep their text-mode colours, and anything typed or replaced later is probably coloured by that same repairer. With the new lines the same call builds an XML repairer, gives it the document, registers it for the content type and asks for a recolour, so the whole text follows the new mode.

The option is the quieter half. createDamagerRepairer reads "sh.color.prefix.only" when it builds the XML repairer, and the comment there says that later changes arrive through the proxy-map listener. That listener belongs to a different family of options. If the stored value goes from false to true and nothing in the proxy map changes, the XML repairer keeps false. The user sees no effect until an unrelated highlighting option moves, and then both changes appear at once, which is confusing.

For the option I add a listener on exactly that key. When it fires and an xmlDamagerRepairer exists, it hands over the current value and refreshes the presentation. In the false-to-true example the repairer receives true straight away. In text mode xmlDamagerRepairer is null, so the listener does nothing, which is right: the token-marker repairer is not given this flag, and a full recolour would produce the same colours.

I considered widening the proxy-map listener to cover this key as well. The listeners here are built either from an array of exact names or from a prefix with a boolean, and the two keys share no useful prefix, so one listener would not express both cleanly. A separate one also lets text mode skip the work. When both kinds of option change together, two recolours may be requested; each reads the value current at that time, so the result is the same, only with some repeated work.

For the mode, the sequence I need already sits in setTokenMarker: create a repairer, give it the document, register it as damager and as repairer. Copying it into setXmlMode would leave two places that must agree about installation, so I move it into a private method, installDamagerRepairer, that returns the object it installed. setTokenMarker still needs that object, because it goes on to build its presentation from it directly. That part stays as it is, so a caller setting a marker still gets the text recoloured within the call.

Another way would be to have setXmlMode call setTokenMarker with the present marker. That is shorter, but it blurs the two operations, and it brings in the immediate presentation pass, whose length comes from getDocument(). Choosing a mode is safe today even before a document is set, because it is just an assignment, and I do not want it to start failing there.

So setXmlMode uses refreshPresentation instead, the path the option handlers take. It queues its pass on the UI thread and skips it when there is no document. The install method likewise passes on the document only if there is one. A viewer whose mode is chosen early therefore gets the right repairer without trouble, and the reconciler probably supplies the document once the viewer's input is set; that is standard behaviour for a JFace presentation reconciler.

Giving the repairer the document at installation still matters although the queued pass comes later. Between the switch and that pass an edit can reach the new repairer, and it has to be able to read the text by then. Installing it without the document and trusting the refresh to fix that would leave a small window in which incremental repair works on a repairer with no text behind it.

The order of calls deserves a check. One view in the program constructs this viewer with false for the XML mode and then calls setTokenMarker with a marker made for a content type, so it never depends on setXmlMode and sees no difference. A class that extends this viewer may well set the mode and then a marker. It would then install two repairers in a row; the second one wins, and the queued recolour should use whichever is registered when it runs. The cost is one extra pass over the text, the final colours being the same.

setXmlMode compares the new value with the field first. With the viewer already in XML mode, setXmlMode(true) today has no visible effect, and it should not begin to throw away a working repairer and recolour everything. The reconciler check stays inside that comparison, so the field is updated even when there is nothing to install into yet, and whatever is built later reads the right mode.

The new listener is registered on the shared Options singleton, which outlives the viewer, so it has to be removed in the dispose listener along with the others. Forgetting that would keep the viewer reachable after disposal. The comment there counts seven registrations and must say eight. The comments in setXmlMode and createDamagerRepairer, and the one in refresh that names who installs the repairer, also describe the old arrangement and need to follow.

A test should pin four things. After setXmlMode(true) on a text-mode viewer with a document, and once the UI queue has drained, the style ranges match those of a viewer built in XML mode. Calling it with the current mode leaves the registered repairer the same object. Calling it with no document throws nothing. Toggling only "sh.color.prefix.only" on an XML viewer changes the ranges of a prefixed element name without touching any other option, and after the widget is disposed a further toggle no longer reaches the viewer.

@@ -105,12 +105,23 @@
    * 
    * @param xmlMode <code>true</code> - To operate in xml mode.<br/>
    * <code>false</code> - To operate in text mode (where the content is highlighted based on
-   * token marker indications).
+   * token marker indications).<br/>
+   * When the mode changes, the content already shown is colored again according to the new mode.
    */
   public void setXmlMode(boolean xmlMode) {
-    // Only createDamagerRepairer reads this flag, so setting it does not recolor anything; it
-    // takes effect the next time a damager-repairer is built, for example in setTokenMarker.
-    this.xmlMode = xmlMode;
+    // Selecting the mode already in use keeps the installed damager-repairer and its coloring.
+    if (this.xmlMode != xmlMode) {
+      this.xmlMode = xmlMode;
+
+      // The kind of damager-repairer depends on the mode, so the installed one is now stale.
+      // Without a reconciler there is nothing to replace; the flag is read when one is built.
+      if (presentationReconciler != null) {
+        installDamagerRepairer();
+        // Queued on the UI thread and skipped when there is no document, so the mode can also be
+        // chosen before the document is set.
+        refreshPresentation();
+      }
+    }
   }
   
   /**
@@ -122,7 +133,7 @@
     // createControl; before that, refresh does nothing.
     if (presentationReconciler != null) {
       // Looks up the repairer registered for the single content type, which is the one installed
-      // by getPresentationReconciler or by the latest setTokenMarker.
+      // by getPresentationReconciler or by the latest setTokenMarker or setXmlMode.
       final IPresentationRepairer repairer = presentationReconciler.getRepairer("oXygen_content_type");
 
       TextPresentation presentation = new TextPresentation();
@@ -164,15 +175,7 @@
     if (presentationReconciler != null) {
       // A fresh repairer replaces the old one. In xml mode this also replaces xmlDamagerRepairer
       // and the marker is not used.
-      HighlightDamagerRepairer damagerRepairer = createDamagerRepairer();
-      // The repairer is built outside the reconciler's install path, so it must receive the
-      // document here before createPresentation can read the text.
-      damagerRepairer.setDocument(getDocument());
-
-      // The same object serves as both damager and repairer, and it replaces the previous pair for
-      // this content type.
-      presentationReconciler.setDamager(damagerRepairer, "oXygen_content_type");
-      presentationReconciler.setRepairer(damagerRepairer, "oXygen_content_type");
+      HighlightDamagerRepairer damagerRepairer = installDamagerRepairer();
 
       // Repair coloring.
       TextPresentation presentation = new TextPresentation();
@@ -320,11 +323,25 @@
         }
     };
     
+    // Handler for the option that restricts the coloring of names to their prefix.
+    OptionsListener colorPrefixOnlyListener = new OptionsListener(new String[] {"sh.color.prefix.only"}) {
+      @Override
+      public void update() {
+        // Only the XML repairer knows this flag; in text mode the coloring does not depend on it,
+        // so there is nothing to refresh.
+        if (xmlDamagerRepairer != null) {
+          xmlDamagerRepairer.setColorPrefixOnly(Options.getInstance().getBooleanProperty("sh.color.prefix.only"));
+          refreshPresentation();
+        }
+      }
+    };
+
     // Add the listeners.
     Options.getInstance().addPropertyListener(backgroundColorListener);
     // These listeners are registered on the shared Options singleton, which outlives this viewer;
     // each must be removed again in the dispose listener below.
     Options.getInstance().addPropertyListener(refreshPresentationListener);
+    Options.getInstance().addPropertyListener(colorPrefixOnlyListener);
     Options.getInstance().addPropertyListener(colorsListener);
     Options.getInstance().addPropertyListener(stylesListener);
     Options.getInstance().addPropertyListener(fontListener);
@@ -335,10 +352,11 @@
     styledText.addDisposeListener(new DisposeListener() {
       @Override
       public void widgetDisposed(DisposeEvent de) {
-        // Mirrors the seven registrations above. A listener added above but not removed here would
+        // Mirrors the eight registrations above. A listener added above but not removed here would
         // keep this viewer reachable from Options after disposal.
         Options.getInstance().removePropertyListener(backgroundColorListener);
         Options.getInstance().removePropertyListener(refreshPresentationListener);
+        Options.getInstance().removePropertyListener(colorPrefixOnlyListener);
         Options.getInstance().removePropertyListener(colorsListener);
         Options.getInstance().removePropertyListener(stylesListener);
         Options.getInstance().removePropertyListener(fontListener);
@@ -457,16 +475,41 @@
   }
   
   /**
+   * Builds a damager-repairer for the current operating mode and installs it in the presentation
+   * reconciler, in place of the previous one. Must be called only when the reconciler exists.
+   *
+   * @return The damager-repairer that was installed.
+   */
+  private HighlightDamagerRepairer installDamagerRepairer() {
+    HighlightDamagerRepairer damagerRepairer = createDamagerRepairer();
+
+    // The repairer is built outside the reconciler's install path, so it must receive the current
+    // document here; an edit may reach it before the next full recolor.
+    IDocument document = getDocument();
+    if (document != null) {
+      damagerRepairer.setDocument(document);
+    }
+
+    // The same object serves as both damager and repairer, and it replaces the previous pair for
+    // this content type.
+    presentationReconciler.setDamager(damagerRepairer, "oXygen_content_type");
+    presentationReconciler.setRepairer(damagerRepairer, "oXygen_content_type");
+
+    return damagerRepairer;
+  }
+
+  /**
    * Damager repairer factory method.
    */
   private HighlightDamagerRepairer createDamagerRepairer() {
-    // Called for the first reconciler and again from setTokenMarker. Each call replaces
-    // xmlDamagerRepairer, so the proxy-map listener updates only the repairer currently in use.
+    // Called for the first reconciler and again whenever the repairer is replaced, for a new token
+    // marker or a new mode. Each call replaces xmlDamagerRepairer, so the option listeners update
+    // only the repairer currently in use.
     HighlightDamagerRepairer damagerRepairer = null;
     
     if (xmlMode) {
       // The prefix-only flag is read from Options when the repairer is created; later changes
-      // reach it through the proxy-map listener.
+      // reach it through the listener for that option, and the proxy-map listener re-reads it too.
       xmlDamagerRepairer = new XmlSyntaxDamagerRepairer(
           optionsMap, "text/xml", Options.getInstance().getBooleanProperty("sh.color.prefix.only"));
       damagerRepairer = xmlDamagerRepairer;
